toDataURL needs far more memory than the picture it exports. While it runs, the pixels exist as the RGBA bytes, as a full-size array of ARGB ints and again as the bitmap, and the compressed image is then copied several more times on its way to base64 text. On a large canvas this can exhaust the heap. Reduce the extra full-size copies, and free the bitmap's memory promptly even when the export fails partway. The returned data URLs must stay the same for every type and quality, and unusable pixel data must still give "data:,".

The cost of toDataURL comes from how many complete copies of the canvas are alive together. getImageData returns the RGBA bytes, ByteArray2IntArray allocates an IntArray of capacity divided by 4, and Bitmap.createBitmap then copies those ints into its own storage. Each of the three takes four bytes per pixel, and the int array exists only to carry data from the first to the third.

For a canvas of 4000 by 3000 there are 12,000,000 pixels, so each representation takes 48,000,000 bytes and the three together take 144,000,000. The int array is also one contiguous allocation on the managed heap, which makes it a likely point of failure. An OutOfMemoryError is not an Exception, so the catch block around this code does not turn that failure into "data:,".

The encoding half has the same habit on a smaller scale. The compressed image is collected in os, os.toByteArray() copies it, Base64.encodeToString builds a text from that copy, and base + ... builds a second text only to put the prefix in front. If the compressed image is 3,000,000 bytes, there is a second array of 3,000,000 bytes and then two strings of about 4,000,000 characters each.

Two of the copies have to stay. The context hands over its pixels as one buffer, and the bitmap is what compress works on. I can therefore remove the intermediate int array as a full-size object, and I can let the compressed bytes become base64 text as they are produced.

For the pixels, I create an empty ARGB_8888 bitmap of the final size and fill it through setPixels from a small IntArray that is reused. ByteArray2IntArray keeps its per-channel arithmetic, but it now takes a start offset, a target array and a pixel count. A new function, byteBuffer2Bitmap, walks down the image and calls it for each band of rows.

I choose 64 rows per band. A single row would need the least memory, but it would mean one setPixels call for every row. With 64 rows, the 4000 by 3000 canvas needs a band of 256,000 ints, which is 1,024,000 bytes instead of 48,000,000, and it is finished in 47 calls: 46 full bands and a last one of 56 rows. A canvas with fewer than 64 rows gets a band of just its own height.

Copying the RGBA buffer directly with copyPixelsFromBuffer looks tempting, because it would avoid the ints altogether. However, that call expects the bitmap's internal layout, which has premultiplied alpha for ARGB_8888, while image data is normally not premultiplied. Semi-transparent pixels would then probably come out with wrong colours. setPixels takes the same non-premultiplied ARGB ints as the createBitmap overload in use today, so the colours are treated alike.

Another option is to ask the context for the image in strips, which would shrink the RGBA buffer too. I do not take it, because it depends on how getImageData treats partial rectangles and on whether the size it reports matches the size requested. The present code takes the bitmap size from the image data and not from getWidth() and getHeight(), and I keep that.

The checks on the buffer need care, since one of them is implicit today. A capacity of 10 is not a multiple of 4, so the conversion returns null and the result is "data:,"; that test stays as it is. A capacity of 8 for an image of 3 by 1 gives two ints today, and createBitmap throws because it needs three, which the catch turns into "data:,". In the new code 8 / 4 is 2, which is less than 3, so byteBuffer2Bitmap returns null before it allocates a bitmap and the caller returns the same text.

A buffer that is longer than the image needs is accepted now and remains accepted, with the tail ignored. The comparison multiplies width and height as Long, so a large reported size cannot wrap around and pass. A width or height of 0 still reaches createBitmap, which throws, and the catch answers with "data:,". I also keep reading through array() from index 0, so the buffer still has to be array-backed, exactly as before.

For the text, I wrap os in a Base64OutputStream with the NO_WRAP flag first and then write the prefix directly into os. compress writes to that wrapper, so os ends up holding the complete data URL in ASCII. The wrapper must be closed before os is read, because base64 works in groups of three bytes and the last group, with its padding, is written only on close. Without the close, an image whose length is not a multiple of 3 would lose its final characters. The standard alphabet and padding are the same as with encodeToString and NO_WRAP, so the text is identical.

The bitmap's lifetime also deserves attention in a change about memory. At present recycle() is the last statement of the try block, so an exception from compress or from the base64 step skips it and the pixel storage waits for the garbage collector. I declare the variable before the try block and recycle it in a finally block. The null-safe call covers the cases where no bitmap was ever created.

I leave the catch at Exception. Catching OutOfMemoryError would change what a caller gets on failure, and getImageData runs before the try block, so it would cover only part of the export anyway. The quality rule and the matching of the type also stay untouched, since they decide which bytes are produced.

A test should pin the results at the band boundaries. Images with heights of 1, 64, 65 and 130 rows, each row in a different colour, exported as PNG and decoded again, would expose a wrong offset or a short last band. The expected pixel for the bytes 0x10, 0x20, 0x30, 0xFF is 0xFF102030. I would also compare the base64 text with encodeToString for compressed lengths that leave 0, 1 and 2 bytes in the last group, and check that capacities of 10 and of 8 for three pixels both give "data:,".

@@ -2,7 +2,8 @@
  * Backs a canvas element whose size comes from the rendered host view when one exists and from the
  * layout otherwise, with width and height that cannot be set. Drawing goes through the 2D context
  * of the attached CanvasComponent. toDataURL reads that context's pixels back, repacks the RGBA
- * bytes into ARGB ints, encodes them as JPEG, WebP or PNG and returns a base64 data URL. A missing
+ * bytes into ARGB ints one band of rows at a time, and encodes the resulting bitmap as JPEG, WebP or
+ * PNG straight into the base64 text of a data URL, so no further full-size copy is made. A missing
  * context, missing image data, a partial pixel or any exception all yield "data:,".
  */
 package io.dcloud.canvas
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.util.Base64
+import android.util.Base64OutputStream
 import io.dcloud.uniapp.dom.node.PageNode
 import io.dcloud.uniapp.interfaces.INodeData
 import io.dcloud.uniapp.runtime.CanvasRenderingContext2D
@@ -20,6 +22,12 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import kotlin.math.roundToInt
+
+/**
+ * Rows converted per step when the bitmap is filled. More rows mean fewer setPixels calls but a
+ * larger int buffer, e.g. 4000 pixels per row need 1,024,000 bytes.
+ */
+private const val BAND_ROWS = 64
 
 class UniCanvasElementImpl: UniElementImpl, UniCanvasElement {
 
@@ -73,16 +81,12 @@
     }
 
     /**
-     * Reads the backing array up to the full capacity, so the buffer must be array-backed. A
-     * capacity of 8 gives two ints and 10 gives null; bytes 0x10, 0x20, 0x30, 0xFF become
-     * 0xFF102030.
+     * Repacks count RGBA pixels, starting at the given byte offset, into the first count entries of
+     * intarr; bytes 0x10, 0x20, 0x30, 0xFF become 0xFF102030.
      */
-    private fun ByteArray2IntArray(btarr: ByteBuffer): IntArray? {
-        if (btarr.capacity() % 4 != 0) return null
-        val intarr = IntArray(btarr.capacity() / 4)
-        val dataBytes = btarr.array()
-        var k = 0
-        for (j in 0 until intarr.size) {
+    private fun ByteArray2IntArray(dataBytes: ByteArray, offset: Int, intarr: IntArray, count: Int) {
+        var k = offset
+        for (j in 0 until count) {
             var red = dataBytes[k++].toInt()
             var green = dataBytes[k++].toInt()
             var blue = dataBytes[k++].toInt()
@@ -98,7 +102,29 @@
             intarr[j] = alpha and 0xff shl 24 or
                     (red and 0xff shl 16) or (green and 0xff shl 8) or (blue and 0xff)
         }
-        return intarr
+    }
+
+    /**
+     * Copies the RGBA bytes into a new bitmap in bands of at most BAND_ROWS rows, reusing one int
+     * buffer for all of them. The buffer must be array-backed. A capacity that is not a multiple of
+     * 4, or that holds fewer than width times height pixels, gives null; surplus bytes are ignored.
+     */
+    private fun byteBuffer2Bitmap(btarr: ByteBuffer, width: Int, height: Int): Bitmap? {
+        if (btarr.capacity() % 4 != 0) return null
+        // Multiplied as Long so that a large size cannot overflow and pass the check.
+        if (btarr.capacity() / 4 < width.toLong() * height) return null
+        val dataBytes = btarr.array()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val band = IntArray(width * minOf(height, BAND_ROWS))
+        var top = 0
+        while (top < height) {
+            // The last band is shorter when the height is not a multiple of BAND_ROWS.
+            val rows = minOf(BAND_ROWS, height - top)
+            ByteArray2IntArray(dataBytes, top * width * 4, band, rows * width)
+            bitmap.setPixels(band, 0, width, 0, top, width, rows)
+            top += rows
+        }
+        return bitmap
     }
 
     override fun toDataURL(type: String?, encoderOptions: Any?): String {
@@ -115,49 +141,52 @@
         // class leads to the "data:," branch.
         val imageData =  getContext("2d")?.getImageData(0, 0, getWidth(), getHeight()) as? ImageDataImpl?
         if (imageData?.getByteBuffer() != null) {
+            // Declared outside the try so that finally can recycle it on every path.
+            var bitmap: Bitmap? = null
             try {
                 val byteBuffer = imageData?.getByteBuffer()!!
-                // Returns "data:," when the buffer size is not a multiple of 4, which is what the
-                // default branch also yields.
-                val colorInt = ByteArray2IntArray(byteBuffer) ?: return "data:,"
-                // The size comes from the image data, so the int array must hold at least width
-                // times height pixels; otherwise createBitmap throws and the catch returns
-                // "data:,".
-                val bitmap = Bitmap.createBitmap(colorInt, imageData.getWidth().toInt(), imageData.getHeight().toInt(), Bitmap.Config.ARGB_8888)
+                // The size comes from the image data. Returns "data:," when the buffer holds a
+                // partial pixel or too few pixels for that size, which is what the default branch
+                // also yields.
+                bitmap = byteBuffer2Bitmap(byteBuffer, imageData.getWidth().toInt(), imageData.getHeight().toInt()) ?: return "data:,"
                 // The option is a 0–1 fraction: 0.5 gives 50, while 0, negatives or anything that
                 // scales past 100 (1.5 gives 150) become 92.
                 var quality = (encoderOptions.toFloat() * 100).toInt()
                 if (quality > 100 || quality <= 0) {
                     quality = 92
                 }
+                // os collects the whole data URL: each branch writes its prefix there directly, then
+                // compresses through base64Os, which appends the image as base64 text. NO_WRAP keeps
+                // that text on a single line, as a data URL needs.
                 val os = ByteArrayOutputStream()
-                var base: String? = null;
+                val base64Os = Base64OutputStream(os, Base64.NO_WRAP)
                 // The type is lowercased and trimmed before matching, so " Image/JPEG " selects
                 // JPEG, and any unrecognised type falls through to PNG.
                 if (type.lowercase().trim() == "image/jpeg") {
-                    base = "data:image/jpeg;base64,"
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
+                    os.write("data:image/jpeg;base64,".toByteArray())
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, base64Os)
                 } else if (type.lowercase().trim() == "image/webp") {
-                    base = "data:image/webp;base64,"
+                    os.write("data:image/webp;base64,".toByteArray())
                     // From API 30 the lossy WebP format is named explicitly; earlier releases only
                     // offer the older WEBP constant.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, quality, os)
+                        bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, quality, base64Os)
                     } else {
-                        bitmap.compress(Bitmap.CompressFormat.WEBP, quality, os)
+                        bitmap.compress(Bitmap.CompressFormat.WEBP, quality, base64Os)
                     }
                 } else {
-                    base = "data:image/png;base64,"
+                    os.write("data:image/png;base64,".toByteArray())
                     // PNG is lossless, so the encoder ignores the quality value here.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, os)
+                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, base64Os)
                 }
-                if (os.size() >= 0) {
-                    // NO_WRAP keeps the base64 text on a single line, as a data URL needs.
-                    r = base + Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP)
-                }
-                bitmap.recycle()
+                // The last base64 group and its padding are only written on close, so this has to
+                // come before os is read.
+                base64Os.close()
+                r = os.toString("US-ASCII")
             } catch (e: Exception) {
                 return "data:,"
+            } finally {
+                bitmap?.recycle()
             }
         } else {
             r = "data:,"
